The token keeps the outcome of a request in four separate mutable fields, each with its own default, and copies them one at a time on completion. The null check before telling the listener is also written twice, once on completion and once when a callback is set late. It is easy to add or change one part of the outcome and miss another. Please hold the outcome as one thing, with its defaults in one place, and notify listeners by one path. Callers must notice nothing: same signatures, getter values, defaults, callbacks and rethrown failures.

The token has one real state change: before notifyComplete there is no result, and afterwards there is one. The present code spreads that single fact over four private vars, exception, messageId, grantedQos and sessionPresent, each initialised to its own default. notifyComplete then copies its four parameters into them with four this-qualified assignments. Nothing in the types says that these four belong together or that they are only ever written as a group. A reader has to gather that from the assignments.

The second bit of repetition is around the listener. notifyComplete ends with a safe call that passes the listener to tell, and setActionCallback does the same behind an isComplete check. tell itself picks between failure and success with a let followed by an elvis. That works only because onFailure yields Unit, which is never null, so onSuccess does not run after a failure. It is correct, but it makes a two-way choice look like a null fallback, and it would break quietly if the lambda ever came to end in something nullable.

I want a small private class, Outcome, with four read-only properties whose default values are the present ones: null, 0, null and false. The token then holds one var, outcome, which starts as Outcome() and is replaced whole by notifyComplete. The getters for the exception, message id, granted QoS and session flag each read one property from it. The defaults sit in one declaration, and adding a part to the outcome later means touching the class, the place that builds it and a getter, with no loose field to forget.

I considered making the var nullable, with null meaning that nothing has arrived. That would push an elvis with a default into the message id and session getters, which scatters the defaults again. It would also create a second way of asking whether the token is complete, next to the count of the latch. Starting from a default Outcome avoids both, and isComplete stays the only test of completion. I also see no reason for a data class: nothing compares or copies outcomes, and an IntArray property would make generated equality misleading.

Order matters in notifyComplete. The comment there says that the fields are written before the countdown so that a released waiter sees the stored values. The same has to hold for the single reference: assign outcome first, then count down, then tell the listener. The comment should speak of the outcome rather than of fields, since the fields go away. Because the object's properties are read-only, a thread that picks up the new reference gets all four parts as one set. Two separate getter calls can of course still fall on either side of completion, as they can now.

For the listener, tell can take a nullable parameter and return at once when it is null, so both call sites shrink to tell(listener). I am keeping the parameter rather than having tell read the property. In setActionCallback the argument is the listener that this very call has just supplied; if another thread replaced the property in between, reading it again would notify the wrong one. Today each caller's own listener is told, and that should remain so. Inside tell, an ordinary if and else on a local copy of the exception replaces the let and elvis.

Take a successful subscribe that finishes with notifyComplete(null, 7, intArrayOf(1), false). At present the four fields become null, 7, that array and false, getMessageId gives 7, and a listener set earlier gets onSuccess. With Outcome the same call builds one object with those values, getMessageId reads 7 from it, getGrantedQos returns the same array instance, and the listener again gets onSuccess once from this call. Before the call, getMessageId gives 0 and getGrantedQos gives null in both versions.

For a failure, MqttAndroidClient calls connectToken.notifyComplete(ex, 0, null, false). Now and afterwards getException returns that same ex, a listener gets onFailure with it and no onSuccess, and a waiter has it rethrown, because the line that throws simply reads outcome.exception instead of the field. If no listener is set at that moment, nothing is told; a later setActionCallback finds isComplete true and reports ex immediately.

One edge I am deliberately leaving alone is a second notifyComplete on the same token. Today it overwrites the values and tells the listener again, and replacing the outcome whole does exactly the same. Whether a repeated completion should be ignored is a question of behaviour, not of structure, so it does not belong here. The public signatures do not move either, so the client code that constructs tokens and completes them compiles as it is.

Tests should pin the behaviour that must survive. A fresh token gives null, 0, null and false and is not complete. After a success with distinctive values every getter returns its own value, which would catch an argument left out when Outcome is built. A listener set before completion and one set after it each hear the outcome once, for success and for failure, and never both callbacks. Setting a null callback on a completed token does nothing, and waiting on a failed token throws the very exception that was recorded.

@@ -31,41 +31,59 @@
      * waitForCompletion block on it.
      */
     private val done = CountDownLatch(1)
-    private var exception: MqttException? = null
-    private var messageId = 0
-    private var grantedQos: IntArray? = null
-    private var sessionPresent = false
+
+    /**
+     * What notifyComplete recorded; until it runs, the defaults of Outcome stand.
+     */
+    private var outcome = Outcome()
+
+    /**
+     * The parts of one request's outcome, which are always replaced together. The defaults are what
+     * the getters return while the request is still under way.
+     */
+    private class Outcome(
+        val exception: MqttException? = null,
+        val messageId: Int = 0,
+        val grantedQos: IntArray? = null,
+        val sessionPresent: Boolean = false
+    )
 
     /**
      * Records the outcome, a null exception for success, and tells the listener if one is set.
      */
     fun notifyComplete(exception: MqttException?, messageId: Int, grantedQos: IntArray?, sessionPresent: Boolean) {
-        this.exception = exception
-        this.messageId = messageId
-        this.grantedQos = grantedQos
-        this.sessionPresent = sessionPresent
-        // The fields are written before the countdown, so a thread released from await sees the
-        // stored outcome rather than the defaults.
+        // The outcome is stored before the countdown, so a thread released from await sees it
+        // rather than the defaults.
+        outcome = Outcome(exception, messageId, grantedQos, sessionPresent)
         done.countDown()
-        listener?.let { tell(it) }
+        tell(listener)
     }
 
-    private fun tell(listener: IMqttActionListener) {
-        exception?.let { listener.onFailure(this, it) } ?: listener.onSuccess(this)
+    /**
+     * Passes the stored outcome to the listener, if there is one.
+     */
+    private fun tell(listener: IMqttActionListener?) {
+        if (listener == null) return
+        val exception = outcome.exception
+        if (exception != null) {
+            listener.onFailure(this, exception)
+        } else {
+            listener.onSuccess(this)
+        }
     }
 
     override fun setActionCallback(listener: IMqttActionListener?) {
         this.listener = listener
         // A listener attached after completion is told at once; one attached before completion is
         // told later by notifyComplete.
-        if (isComplete) listener?.let { tell(it) }
+        if (isComplete) tell(listener)
     }
 
     override fun getActionCallback(): IMqttActionListener? = listener
 
     override fun isComplete(): Boolean = done.count == 0L
 
-    override fun getException(): MqttException? = exception
+    override fun getException(): MqttException? = outcome.exception
 
     override fun waitForCompletion() = waitForCompletion(-1)
 
@@ -83,7 +101,7 @@
         }
         // A recorded failure is rethrown to the waiter, so a normal return means the request
         // succeeded.
-        exception?.let { throw it }
+        outcome.exception?.let { throw it }
     }
 
     /**
@@ -100,11 +118,11 @@
 
     override fun getUserContext(): Any? = userContext
 
-    override fun getMessageId(): Int = messageId
+    override fun getMessageId(): Int = outcome.messageId
 
-    override fun getGrantedQos(): IntArray? = grantedQos
+    override fun getGrantedQos(): IntArray? = outcome.grantedQos
 
-    override fun getSessionPresent(): Boolean = sessionPresent
+    override fun getSessionPresent(): Boolean = outcome.sessionPresent
 
     // The broker's reply stays with the connection in the host; its parts come as the values above.
     override fun getResponse(): MqttWireMessage? = null
